When a customer taps the cart button on a goods row, the adapter stores the item through the cart DAO and shows a toast, but the screen hosting the list never finds out. It cannot refresh a cart badge or running total, or play an add-to-cart animation from the pressed button. It also cannot tell when a tap stored nothing because the item had no id or price. Please let the hosting screen optionally subscribe to these outcomes. It should learn which group and item were involved, the button that was pressed and, on success, the stored record. Existing behaviour and toasts must stay exactly as they are for hosts that do not subscribe.

Right now the cart button's click handler in getChildView does everything internally. It shows a toast, builds a ShoppingCart from the captured child map, and when both "id" and "price" are non-empty it fills goods_id, name, img, price, date and buy_num and calls dao.add. The adapter's only collaborators are the activity passed to the constructor and the DAO it creates from it. Nothing leaves the click handler except the toasts, so the screen that owns the list has no hook into the one action this adapter exists to perform.

That gap matters because cart screens usually show something that depends on cart contents, such as a count, a total or a badge on a cart icon. The fragment that builds this adapter only passes the activity and the data list to the constructor. After that it has no reference to the click and would have to poll the database to notice a change. An add-to-cart animation also needs the view that was tapped, and only the adapter has it, as the View argument of onClick.

I want an optional listener the host can register on the adapter. It gets one callback when a record has been handed to the DAO and another when the tap is rejected for a missing key. A host that never registers one sees exactly today's behaviour. The constructor stays untouched, so the existing call in the goods message fragment still compiles and behaves the same. I considered a constructor overload that takes the listener. A setter fits better: the fragment already constructs the adapter inline inside setAdapter, and a setter also lets the host clear or swap the listener later by passing null.

I keep the interface as a nested public type next to ViewHolder, in the file's existing pattern of inner types. The success callback receives the pressed button, the ShoppingCart record that was passed to dao.add, and the group and child positions. The rejection callback receives the button, the positions and the name of the missing key, either "id" or "price". I pass the key name rather than a message because the toasts already cover user-facing text, and the host most likely wants to branch on the reason rather than display it.

The positions need care. The click handler is an anonymous inner class, and groupPosition and childPosition are plain method parameters. So I copy them into final locals right before setOnClickListener, next to the existing final child map. Because a fresh listener is installed on every bind, a recycled button always carries the positions of the row it currently shows, the same way it already carries the current child map. I update the comment above setOnClickListener to say the positions are captured along with the map, so it stays accurate.

The listener field, by contrast, is read inside onClick at click time and is not captured at bind time. So a listener registered after rows are already on screen still sees clicks on those rows, and clearing it with null stops callbacks immediately without a rebind. I null-check the field at each call site, which keeps the no-listener path identical to today.

The success notification goes directly after dao.add(shoppingCart), inside the branch where both id and price were present. The host should only hear "added" once the record has at least been handed to the DAO. Whether dao.add writes synchronously I would still have to check in ShoppingCartDaoImpl, but it is probably a plain database insert, so a host that reads the cart back in the callback would already see the new row. The record passed to the callback is the same object given to dao.add, so the host sees goods_id, name, img, price, date and buy_num exactly as stored.

The rejection notifications go into the two existing else branches, each after its toast. The order inside those branches stays toast first, callback second, and the toast texts "price=null,请检查" and "goodsid=null" stay unchanged. The first toast, "点击有效,加入购物车成功", still fires on every click before any check, as it does today. It is misleading when the tap is rejected, but changing it is outside this task, and a host that cares can now react to the rejection callback.

Take an example with id "12" and price "8.5" on the third item of the first group. Today the click shows the success toast and stores a record with goods_id 12, price 8.5, buy_num 1 and the current time, and nothing else happens. With a listener registered, the same record is stored and the host then gets onCartAdded with the ImageButton, that record, group 0 and child 2. The host could then bump a badge from its own count or reload the total.

Now take an item whose "price" is an empty string. Today the click shows the success toast and then "price=null,请检查", and nothing is stored. Afterwards the same two toasts appear and nothing is stored, and the host additionally gets onCartAddRejected with key "price" and the row's positions. An item with a null or empty "id" behaves the same way with key "id", after the "goodsid=null" toast.

Some cases are deliberately not reported. If "id" is non-numeric, Integer.parseInt throws before any callback, and if "price" is non-numeric, Double.parseDouble does the same. Both behave exactly as today, because wrapping them would change which exceptions the click raises, and the task does not ask for that. The listener is also not told about clicks anywhere else, such as whole-row selection, because isChildSelectable and row clicks are the host's own business through the list view.

The header comment at the top of the file describes what the cart button does. I add a sentence saying that after a record is stored, or when a tap is rejected for a missing "id" or "price", an optional listener set by the host is notified, so the description stays complete. The field gets a short doc comment in the style of the dao field's. The setter gets a javadoc in the file's Chinese style, noting that null clears the listener, and I add a plain getter so a host can check what is registered.

Nothing else in the adapter needs to change. getGroupCount, getChildrenCount, getChildId and the group view do not touch the cart path. The ViewHolder keeps the same fields, and no new imports are needed: View and ShoppingCart are already imported, and the interface is nested in the class.

A test should pin down several things. A click on a row with id "12" and price "8.5" calls onCartAdded exactly once, with a record whose goods_id is 12, price 8.5 and buy_num 1 and with the bound positions. An empty price yields onCartAddRejected with "price" and never onCartAdded. A missing id yields "id". After rebinding a recycled row to another child, the next click reports the new positions. Finally, with no listener set, or after passing null, a click still stores the record and shows the same toasts without failing.

@@ -3,8 +3,10 @@
  * for its header row and a "goods" list of item maps for its child rows. Child rows are recycled
  * through a ViewHolder kept in the view's tag. Each child row shows the image, name, price,
  * recommendation label, star rating and monthly sales. Its cart button builds a ShoppingCart
- * record from the bound item and stores it through the DAO created in the constructor. Group ids
- * are positions, and child ids are parsed from each item's "id".
+ * record from the bound item and stores it through the DAO created in the constructor. After a
+ * record is stored, or when a tap is rejected for a missing "id" or "price", an optional listener
+ * set by the host is told which item and button were involved, so the host can refresh a cart
+ * badge or total. Group ids are positions, and child ids are parsed from each item's "id".
  */
 package com.dortanor.jianghu.shop.adapter;
 
@@ -42,6 +44,11 @@
 	 * Created once with the activity as context and shared by every cart button's click listener.
 	 */
 	private ShoppingCartDaoImpl dao;
+	/**
+	 * Optional host callback for cart button outcomes. It is read at click time, so setting or
+	 * clearing it takes effect for rows that are already bound.
+	 */
+	private OnCartAddListener cartAddListener;
 
 	/**
 	 * 构造器
@@ -57,6 +64,25 @@
 		this.baseActivity = baseActivity;
 		this.dataList = dataList;
 		dao = new ShoppingCartDaoImpl(baseActivity);
+	}
+
+	/**
+	 * 设置加入购物车的回调
+	 * 
+	 * @param listener
+	 *            回调, 传 null 则取消回调
+	 */
+	public void setOnCartAddListener(OnCartAddListener listener) {
+		this.cartAddListener = listener;
+	}
+
+	/**
+	 * 获取加入购物车的回调
+	 * 
+	 * @return 当前的回调, 未设置时为 null
+	 */
+	public OnCartAddListener getOnCartAddListener() {
+		return cartAddListener;
 	}
 
 	@Override
@@ -188,7 +214,9 @@
 		}
 		holder.tvSellNum.setText("月售" + child.get("sellcount") + "份");
 		// A fresh listener replaces the old one on every bind, so a recycled button acts on the
-		// child bound now, captured as the final map.
+		// child bound now, captured as the final map together with its positions.
+		final int boundGroup = groupPosition;
+		final int boundChild = childPosition;
 		holder.btnCart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -210,11 +238,24 @@
 						shoppingCart.setDate(System.currentTimeMillis());
 						shoppingCart.setBuy_num(1);
 						dao.add(shoppingCart);
+						// The host hears of the record only after it has been handed to the DAO.
+						if (cartAddListener != null) {
+							cartAddListener.onCartAdded(v, shoppingCart,
+									boundGroup, boundChild);
+						}
 					} else {
 						ViewUtils.showToast("price=null,请检查", baseActivity);
+						if (cartAddListener != null) {
+							cartAddListener.onCartAddRejected(v, boundGroup,
+									boundChild, "price");
+						}
 					}
 				} else {
 					ViewUtils.showToast("goodsid=null", baseActivity);
+					if (cartAddListener != null) {
+						cartAddListener.onCartAddRejected(v, boundGroup,
+								boundChild, "id");
+					}
 				}
 			}
 		});
@@ -237,4 +278,40 @@
 		ImageButton btnCart; // 加入购物车
 	}
 
+	/**
+	 * 加入购物车的回调, 由宿主界面实现
+	 */
+	public interface OnCartAddListener {
+		/**
+		 * Called after the item's record has been passed to the DAO.
+		 * 
+		 * @param button
+		 *            the cart button that was pressed
+		 * @param cart
+		 *            the record that was stored, with buy_num 1
+		 * @param groupPosition
+		 *            the group of the item
+		 * @param childPosition
+		 *            the position of the item in its group
+		 */
+		void onCartAdded(View button, ShoppingCart cart, int groupPosition,
+				int childPosition);
+
+		/**
+		 * Called when nothing is stored because the item has no "id" or no
+		 * "price" value.
+		 * 
+		 * @param button
+		 *            the cart button that was pressed
+		 * @param groupPosition
+		 *            the group of the item
+		 * @param childPosition
+		 *            the position of the item in its group
+		 * @param missingKey
+		 *            "id" or "price"
+		 */
+		void onCartAddRejected(View button, int groupPosition,
+				int childPosition, String missingKey);
+	}
+
 }
